Roles can only be changed one whole property type at a time. Callers can read every property of a type, delete every property of a type and insert rows. To remove one help entry or one report column, a caller has to delete the whole type and insert the survivors again. They also have to filter a type's list by hand to find the rows for one ActionCode. The OrgRoleAction table needs a way to look up the properties of a single ActionCode and to remove exactly one property. This must also work for a property stored without an AccessId.

The manager covers the OrgRoleAction table with a handful of operations. selectOrgRoleActions reads every row of one role and one ActionTypeCode, ordered by AccessId. selectUserSearchGroups is a special-purpose join for USERSEARCH. insertOrgRoleAction writes one row. deleteOrgRoleActions wipes every row of one type. There is nothing between "all of a type" and "one new row". The admin process rewrites HELP and RPTLISTCOLUMN by calling deleteOrgRoleActions and then inserting beans again. That works for a full save, but it is the only tool available. Removing one property today means re-creating all the others.

I want two narrow operations that rest on the table's own shape. ActionCode names a property inside a type, so the first is a read of the properties of one type that carry a given ActionCode. The second deletes the single row a bean describes. These two let a caller find a property and drop it without touching its siblings.

For the read, I could overload selectOrgRoleActions with a fifth parameter. I prefer a distinct name, selectOrgRoleActionsByCode. Callers construct the four-argument form often, and a five-argument overload next to a four-argument one is easy to confuse at a call site. The new method uses the same SELECT constant, adds "AND a.ActionCode = ?" and keeps "ORDER BY a.AccessId". It returns a list, not a single bean. Nothing in this class says that the combination of role, type and ActionCode is unique. For RPTLISTCOLUMN-like types there may well be several values under one code, so a list is the honest return type. Its error handling is the same: log the message and the SQL, rethrow, and close the result set and statement in finally.

Both selects need to turn a row into a bean, and copying the five setters plus resetEBChangeStat into a second loop invites drift. I am pulling that into a private readBean(ResultSet) helper. selectOrgRoleActions then calls it inside its while loop. Its output stays identical: the same columns are read with the same StatementUtil.getInteger and getString calls in the same order, and the change state is still reset before the bean is added. Because the helper is private, no caller can come to rely on it.

For the delete, the natural key is all five columns of the bean: IpOrg, RoleCode, ActionTypeCode, ActionCode and AccessId. The subtle part is null. selectUserSearchGroups filters with "a.AccessId IS NOT NULL", which tells me rows without an AccessId are expected in this table. insertOrgRoleAction passes bean.getAccessId() straight through, so such rows can be written by this class too. A plain "AccessId = ?" bound to null matches nothing in SQL, so such a property could never be removed. The new deleteOrgRoleAction therefore builds its WHERE clause as it goes. IpOrg, RoleCode and ActionTypeCode are always bound. ActionCode and AccessId become "IS NULL" when the bean holds null and "= ?" otherwise. The parameters collect in a list that is handed to StatementUtil.execute as an array, which the varargs parameter accepts. The method returns the row count, as deleteOrgRoleActions does, so a caller can tell 0 (nothing matched) from 1.

Here is an example. Take a role with IpOrg 12, RoleCode "MGR", type HELP and two rows: (ActionCode "REPORTS", AccessId 7) and (ActionCode "REPORTS", AccessId 9). Today, dropping the first row means deleteOrgRoleActions(act, 12, "MGR", "HELP"), which removes 2 rows, and then re-inserting (REPORTS, 9). With the new method, deleteOrgRoleAction with a bean (12, MGR, HELP, REPORTS, 7) binds 12, "MGR", "HELP", "REPORTS", 7, removes exactly one row and returns 1. selectOrgRoleActionsByCode(act, 12, "MGR", "HELP", "REPORTS") then returns the single remaining bean with AccessId 9. A bean (12, MGR, USERSEARCH, "X", null) produces "... AND ActionCode = ? AND AccessId IS NULL" with four bound values and removes the row stored without a value.

There are edge cases to state plainly in the Javadoc. If the table holds two identical rows, the delete removes both, because there is nothing to tell them apart. The return value will then be 2, so the caller can see it. A null actionCode passed to the select matches nothing, which is consistent with how the existing type-level select treats a null type. The delete, by contrast, matches null on purpose, because a bean read back from the table may carry nulls and must be able to remove itself.

The other changes are documentation. The class comment gains a sentence saying that single properties can now be read by ActionCode or removed alone. The comment on deleteOrgRoleActions points to the single-row delete, so a reader choosing between them sees both. No existing signature, SQL text, ordering or log message changes. The admin and group processes compile and behave as before.

A test should pin down several things. The by-code select returns only rows of the given ActionCode, ordered by AccessId. Deleting a bean with a concrete AccessId leaves its siblings of the same code intact and returns 1. Deleting a bean with a null AccessId removes the row stored with NULL and not rows with values. Deleting a bean that matches nothing returns 0. It would also be worth checking that selectOrgRoleActions still yields beans with their change state reset after the mapping moves into the helper.

@@ -14,7 +14,8 @@
 /**
  * Reads and writes the OrgRoleAction table: the properties of a role by type (ActionTypeCode), such as
  * the report list columns (RPTLISTCOLUMN), the help storyboard (HELP) or the groups its users may
- * search (USERSEARCH); ActionCode names the property and AccessId holds its value.
+ * search (USERSEARCH); ActionCode names the property and AccessId holds its value. A type can be read or
+ * removed as a whole, and a single property can be read by its ActionCode or removed on its own.
  */
 public class OrgRoleActionManager {
 
@@ -36,14 +37,7 @@
 			rs = ps.executeQuery();
 			ArrayList<OrgRoleActionBean> result = new ArrayList<OrgRoleActionBean>();
 			while (rs.next()) {
-				OrgRoleActionBean bean = new OrgRoleActionBean();
-				bean.setIpOrg(StatementUtil.getInteger(rs, 1));
-				bean.setRoleCode(rs.getString(2));
-				bean.setActionTypeCode(rs.getString(3));
-				bean.setActionCode(rs.getString(4));
-				bean.setAccessId(StatementUtil.getInteger(rs, 5));
-				bean.resetEBChangeStat();
-				result.add(bean);
+				result.add(readBean(rs));
 			}
 			return result;
 		} catch (Exception e) {
@@ -53,6 +47,46 @@
 		} finally {
 			StatementUtil.close(rs, ps);
 		}
+	}
+
+	/**
+	 * @return the properties of one type of the role that are named actionCode, ordered by AccessId;
+	 *         a null actionCode matches no property
+	 */
+	public ArrayList<OrgRoleActionBean> selectOrgRoleActionsByCode(DBAction action, Integer ipOrg, String roleCode, String actionTypeCode, String actionCode) throws Exception {
+		String sql = SELECT + " WHERE a.IpOrg = ? AND a.RoleCode = ? AND a.ActionTypeCode = ? AND a.ActionCode = ? ORDER BY a.AccessId";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = action.prepareStatement(sql);
+			StatementUtil.bind(ps, ipOrg, roleCode, actionTypeCode, actionCode);
+			rs = ps.executeQuery();
+			ArrayList<OrgRoleActionBean> result = new ArrayList<OrgRoleActionBean>();
+			while (rs.next()) {
+				result.add(readBean(rs));
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("Errors occured obtaining OrgRoleActionBeans: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		} finally {
+			StatementUtil.close(rs, ps);
+		}
+	}
+
+	/**
+	 * Builds a bean from the current row of a result set read with SELECT.
+	 */
+	private OrgRoleActionBean readBean(ResultSet rs) throws Exception {
+		OrgRoleActionBean bean = new OrgRoleActionBean();
+		bean.setIpOrg(StatementUtil.getInteger(rs, 1));
+		bean.setRoleCode(rs.getString(2));
+		bean.setActionTypeCode(rs.getString(3));
+		bean.setActionCode(rs.getString(4));
+		bean.setAccessId(StatementUtil.getInteger(rs, 5));
+		bean.resetEBChangeStat();
+		return bean;
 	}
 
 	/**
@@ -89,9 +123,37 @@
 	}
 
 	/**
-	 * Removes every property of one type of the role.
+	 * Removes every property of one type of the role. Use deleteOrgRoleAction to remove a single property.
 	 */
 	public int deleteOrgRoleActions(DBAction action, Integer ipOrg, String roleCode, String actionTypeCode) throws Exception {
 		return StatementUtil.execute(action, "DELETE FROM OrgRoleAction WHERE IpOrg = ? AND RoleCode = ? AND ActionTypeCode = ?", ipOrg, roleCode, actionTypeCode);
 	}
+
+	/**
+	 * Removes the single property described by the bean: the row of the bean's role and type with its
+	 * ActionCode and AccessId. A null ActionCode or AccessId matches a row where that column is empty, so a
+	 * property stored without a value can be removed too. Identical rows are all removed.
+	 *
+	 * @return the number of rows removed, 0 when no such property exists
+	 */
+	public int deleteOrgRoleAction(DBAction action, OrgRoleActionBean bean) throws Exception {
+		String sql = "DELETE FROM OrgRoleAction WHERE IpOrg = ? AND RoleCode = ? AND ActionTypeCode = ?";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(bean.getIpOrg());
+		params.add(bean.getRoleCode());
+		params.add(bean.getActionTypeCode());
+		if (bean.getActionCode() == null) {
+			sql += " AND ActionCode IS NULL";
+		} else {
+			sql += " AND ActionCode = ?";
+			params.add(bean.getActionCode());
+		}
+		if (bean.getAccessId() == null) {
+			sql += " AND AccessId IS NULL";
+		} else {
+			sql += " AND AccessId = ?";
+			params.add(bean.getAccessId());
+		}
+		return StatementUtil.execute(action, sql, params.toArray());
+	}
 }
